The FIELD rendering in DataSourceField repeats the same attrname and fieldtype text in five nearly identical branches. Adding or adjusting a type means copying that string again, and it is easy to let one branch drift. The name is also lower-cased by two separately written rules in the constructor and in setFieldname. Their doc comment claims the two behave differently, but they do not. I want one place that decides how a type keyword is written and one place that normalises a name. The XML produced for every type keyword, and the stored names, must not change.

toXml currently chains five equalsIgnoreCase tests on fieldType. Each branch builds the same prefix: the FIELD opening, attrname set to fieldName, a space, and then a fieldtype value. The only differences are the fieldtype word and, in the string branch, an extra width attribute. After the chain, a single line appends " displayname=...", with its own leading space, and the closing "/>".

This means the opening is written five times. The only real information in the chain is a mapping from keyword to XML type: integer to i4, float to r8, and string, date and datetime to themselves. A trailing width applies only to string.

I want to pull that mapping into a small private static method, toXmlType. It returns the written fieldtype for a recognised keyword and null otherwise. toXml then builds the opening once, from fieldName and the returned type, and adds the width attribute only when the type is "string".

The mapping has to return literals, not the caller's keyword. The uses include a call that passes "String" with a capital S. Today that call gets fieldtype="string", because the branch writes a literal, and it must keep getting it. Returning "string" from the helper keeps this.

Exact output matters here, so I checked the spacing. Each old branch ends its text with a quote followed by a space. For string, the text ends `width="N" `. The new opening ends the same way: `fieldtype="X" `. For string, the width fragment `width="N" ` is appended after it. That yields the same characters in the same order as the old string branch. The line appending " displayname" is untouched, so the doubled space before displayname stays exactly as it is. The comment about it still holds, though I reword it to say "the opening" rather than "each branch", since there is now one opening.

Take the example from the constructor's doc comment: ("CustName", "string", 30, ""). Today it yields `<FIELD attrname="custname" fieldtype="string" width="30"  displayname="CustName"/>`. Under the new lines, toXmlType returns "string", the opening is built, the width fragment is appended, and the result is the same string. A second case is ("amount", "Float", -1, "Amount"). Today it gives `<FIELD attrname="amount" fieldtype="r8"  displayname="Amount"/>`. Afterwards the helper returns "r8", no width is added because "r8" is not "string", and the output is identical.

Two edge cases must survive. An unknown keyword such as "blob" currently leaves info empty and returns just ` displayname="..."/>`. With the helper returning null, the if block is skipped and the same fragment results. A null fieldType currently throws NullPointerException from the first equalsIgnoreCase call. The helper still calls keyword.equalsIgnoreCase first, so null still throws at the same point. I keep the comment that documents both behaviours and point it at the helper.

The second duplication is name normalisation. The constructor does `if(fieldName != null) fieldName = fieldName.toLowerCase()`. setFieldname lower-cases only when the name is non-null and has length > 0. Its doc comment presents this as "unlike the constructor". But lower-casing an empty string yields an empty string, so the extra length check changes nothing. Both paths store null as null, "" as "", and any other value lower-cased.

So the comment describes a difference that does not exist. I introduce normalizeName, which lower-cases non-null names and passes null through. Both the constructor and the setter use it. I also rewrite the setter's comment to say it matches the constructor.

The display-name fallback in the constructor stays as it is. It still takes the raw fName when dName is null or empty, so "CustName" remains the label while the stored name becomes "custname". That is what the header comment describes, and I leave it alone. setDisplayname keeps no fallback, as before.

I considered a switch on fieldType.toLowerCase() instead of the equalsIgnoreCase chain. I decided against it. toLowerCase is locale-sensitive, while equalsIgnoreCase is not quite the same comparison. A switch would also need its own null handling to keep the current NPE point. Keeping the equalsIgnoreCase tests inside the helper preserves the matching rule exactly and only removes the repeated string-building.

I also considered a static map from keyword to type. It would need case folding too, and it does not express the string-only width any better than a single check on the returned type. Nothing outside the class changes. Both helpers are private and static, the public getters and setters keep their names and signatures, and all the insertField calls that build fields with "float", "integer", "datetime", "string" or "String" get the same objects and the same XML.

A test should pin down the full toXml string for each of the five keywords in mixed case, including the width for string only and the doubled space. It should cover an unknown keyword returning only the displayname fragment, and a null fieldType throwing NullPointerException. It should also check that the constructor and setFieldname store null, "", and "CustName" as null, "", and "custname" respectively.

@@ -27,9 +27,7 @@
      * name and label null.
      */
     public DataSourceField(String fName, String fType, int fWidth, String dName) {
-        fieldName = fName;
-        if(fieldName != null)
-            fieldName = fieldName.toLowerCase();
+        fieldName = normalizeName(fName);
         fieldType = fType;
         fieldWidth = fWidth;
         if(dName != null && dName.length() > 0){
@@ -43,31 +41,41 @@
     {
         String info = "";
 
-        // Type keywords match case-insensitively; integer maps to i4 and float to r8, and only
-        // string writes a width. Any other keyword leaves info empty, so the result is just the
-        // displayname fragment with no FIELD opening, and a null fieldType throws
-        // NullPointerException.
-        if(fieldType.equalsIgnoreCase("integer")){
+        // Type keywords are mapped by toXmlType, and only string writes a width. Any other
+        // keyword leaves info empty, so the result is just the displayname fragment with no
+        // FIELD opening, and a null fieldType throws NullPointerException.
+        String xmlType = toXmlType(fieldType);
+        if(xmlType != null){
             info = "<FIELD attrname=\"" + fieldName + "\" " +
-                                  "fieldtype=\"i4\" ";
-        }else if(fieldType.equalsIgnoreCase("float")){
-            info = "<FIELD attrname=\"" + fieldName + "\" " +
-                                  "fieldtype=\"r8\" ";
-        }else if(fieldType.equalsIgnoreCase("string")){
-            info = "<FIELD attrname=\"" + fieldName + "\" " +
-                                  "fieldtype=\"string\" width=\"" + fieldWidth +
-                                  "\" ";
-        }else if(fieldType.equalsIgnoreCase("date")){
-            info = "<FIELD attrname=\"" + fieldName + "\" " +
-                                  "fieldtype=\"date\" ";
-        }else if(fieldType.equalsIgnoreCase("datetime")){
-            info = "<FIELD attrname=\"" + fieldName + "\" " +
-                                  "fieldtype=\"datetime\" ";
+                                  "fieldtype=\"" + xmlType + "\" ";
+            if(xmlType.equals("string")){
+                info = info + "width=\"" + fieldWidth + "\" ";
+            }
         }
-        // Each branch already ends with a space, so this leading space puts two spaces before
+        // The opening already ends with a space, so this leading space puts two spaces before
         // displayname.
         info = info + " displayname=\"" + displayName + "\"" + "/>";
         return info;
+    }
+
+    /**
+     * Maps a type keyword to the fieldtype written in the FIELD element: integer to i4, float to
+     * r8, and string, date and datetime to themselves, all matched case-insensitively. Returns
+     * null for any other keyword; a null keyword throws NullPointerException.
+     */
+    private static String toXmlType(String keyword) {
+        if(keyword.equalsIgnoreCase("integer")){
+            return "i4";
+        }else if(keyword.equalsIgnoreCase("float")){
+            return "r8";
+        }else if(keyword.equalsIgnoreCase("string")){
+            return "string";
+        }else if(keyword.equalsIgnoreCase("date")){
+            return "date";
+        }else if(keyword.equalsIgnoreCase("datetime")){
+            return "datetime";
+        }
+        return null;
     }
 
     public String getDisplayname() {
@@ -83,13 +91,10 @@
     }
 
     /**
-     * Unlike the constructor, this setter lower-cases only non-empty names; null or empty values
-     * are stored as given.
+     * Lower-cases the name exactly as the constructor does; null is stored as given.
      */
     public void setFieldname(String fieldName) {
-        if(fieldName != null && fieldName.length()>0)
-            fieldName = fieldName.toLowerCase();
-        this.fieldName=fieldName;
+        this.fieldName=normalizeName(fieldName);
     }
 
     public String getFieldtype() {
@@ -107,4 +112,13 @@
     public void setFieldwidth(int fieldWidth) {
         this.fieldWidth=fieldWidth;
     }
+
+    /**
+     * Lower-cases a field name; null is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if(name != null)
+            return name.toLowerCase();
+        return name;
+    }
 }
